When the prompt with the masked phone number cannot be loaded, the screen shows an error and then leaves the user with boxes that match no number and no way to try again. The keyboard's action key can also submit before the boxes are filled, or again while a submission is pending. The next button should offer a fresh prompt request after a failure, submit only once every box is filled, and otherwise do nothing. Numbers with several hidden runs, or hidden entirely, should get correct boxes; a number hiding nothing should count as a failed prompt.

The root of the trouble is that this fragment never records where it is in its own flow. It fetches a prompt, lets the user fill boxes, and submits, yet the only trace of progress is the enabled state of nextButton, which several callbacks set independently. onNextClick calls submitPhone whatever has happened before. Any path that reaches the listener therefore ends in a request, whether or not there is a complete number to send.

The first consequence shows in loadPromptInfo. When the response holds no usable mobile, the code calls handleError or shows the yoda_error_net toast, and onError calls hideLoading and handleError. Nothing after that asks for the prompt again. The boxes keep whatever count they had before any mask arrived, and if the user fills them, setNextEnabled enables the button and submitPhone sends a filledMobile that was never built around the real prefix and suffix.

The second consequence comes from clickNext, which calls performClick. On Android, performClick runs the click listener without checking whether the view is enabled, so disabling nextButton stops taps but probably not the keyboard's action key. PhoneCallback also calls clickNext, and PhoneClickListener calls onNextClick directly, so the decision has to sit in onNextClick itself and not in the visual state of the button.

The third weakness is in how the mask is cut up. Splitting on asterisk runs and using the first two segments works for one run in the middle. For 138**56**90 it yields 138, 56 and 90, so the present lines set prefix 138, suffix 56 and 11 - 3 - 2 = 6 boxes. The length comes out right, but the number ends in 56 and the real ending 90 is dropped. The user cannot produce a correct number from that.

I replace the implicit progress with an explicit Stage: LOADING, PROMPT_FAILED, FILLING, FILLED and SUBMITTING. enterStage is the usual way to change it, and it derives the button state from it. onNextClick then becomes a short switch: PROMPT_FAILED requests the prompt again, FILLED submits, and every other stage ignores the click. Taps and the action key obey the same rule because they share that one method.

I considered a smaller fix: checking nextButton.isEnabled() in clickNext. That would probably stop early submission from the keyboard, but it gives no way out of a failed prompt, and it would make correctness depend on what setButtonState does to the view. A pair of booleans for "failed" and "pending" would allow combinations that make no sense, such as failed while submitting. One stage plus a record of whether the input is complete is easier to reason about.

Reusing the next button for the retry is deliberate. It is already on the screen, already wired, and needs no new layout or text. Its label stays as it is, which is a little less explicit than a dedicated retry control, but the user has just been told that something went wrong, and an enabled button is a plain invitation to continue. I enter PROMPT_FAILED before calling handleError, so that if the error handling leaves the screen, the fragment does not touch its button afterwards.

setNextEnabled still takes a Boolean, as PhoneResultCallback passes one, but it now remembers the value in inputComplete and touches the button only in FILLING or FILLED. Filling boxes before a mask has arrived no longer enables anything, and editing during a pending submission no longer brings the button back early. When that submission ends in a way the user may repeat, finishSubmit picks FILLED or FILLING from the remembered value.

Two submission outcomes need care, because today they leave the button disabled: the success that carries only a message, and an error for which handleError returns true. In both I set the stage to FILLING without calling setButtonState, so the button keeps the look it had. A later completion of the input can still enable it, as it can now. The action key does nothing in the meantime, which agrees with a disabled button.

For the mask itself I introduce PhoneMask, which looks at the first and last asterisk. The prefix is what stands before the first, the suffix is what stands after the last, and the box count is the distance between them, both included. For 138****5678 that gives 138, 5678 and 4, exactly what the split gives. For 138**56**90 it gives 138, 90 and 6. The user retypes the visible 56 as part of the boxes, because the input takes only one prefix, one suffix and a single row of boxes.

The extremes also come out properly. A fully hidden **** splits into an array of length zero today, so neither branch runs and the boxes are never resized; the new lines give an empty prefix and 4 boxes. A mobile without any asterisk, such as 13812345678, currently sets 0 boxes, which nobody can fill. PhoneMask.parse returns null for it, so it joins the failed-prompt path with the generic toast and a retry. For 138**** I leave setSuffix uncalled, as the present branch does, since I would have to check how the input treats an empty suffix.

There is also an overlap to consider. The fragment asks to be retained in some cases, so its view can probably be recreated while a request is still running, and two prompt responses may then arrive for one view. A second mask would rebuild the boxes under the user's fingers, so I place one only in LOADING or PROMPT_FAILED. In the same spirit, finishSubmit acts only in SUBMITTING, so a late verify result cannot enable the button while a new prompt is loading.

Within fillMaskedPhone the order matters. I reset inputComplete before refreshing the boxes, because whatever was typed earlier belonged to a different layout, and I choose the stage afterwards. If refresh reports completion synchronously, that report is recorded while the stage is still LOADING and is then respected. If placing the mask throws, the surrounding catch sends control on to the failure path, which now ends in a retry and not in a dead screen.

Tests should pin down the mask layouts first: 138****5678, ****5678, 138****, ****, 138**56**90 and a number without asterisks. On the fragment, a failed prompt followed by clickNext should send exactly one more prompt request and no verify. clickNext should send nothing in LOADING, FILLING or SUBMITTING, and one verify in FILLED. A failure or cancel after submission should make the next click submit again, while a handled error should not until setNextEnabled(true) arrives once more.

@@ -3,7 +3,8 @@
  * fetches a prompt through sendRequest, parses its JSON into a Prompt, and places the visible
  * digits around a row of input boxes sized to the masked run. Filling every box enables the next
  * button. Clicking it submits the input's full string as filledMobile through verify and forwards
- * each outcome to the verifyCallback given to newInstance. onCreate reads the request code from
+ * each outcome to the verifyCallback given to newInstance. When no usable mask arrives, the next
+ * button requests the prompt again instead. onCreate reads the request code from
  * the arguments, so instances must be built through newInstance.
  */
 package com.meituan.android.yoda.fragment;
@@ -35,17 +36,57 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 /**
  * Fragment which complete mobile part
  */
 public final class CompletePhoneFragment extends BaseFragment {
     /**
-     * Matches each run of one or more asterisks, so a mask such as 138****5678 splits into just
-     * two visible segments.
-     */
-    private static final Pattern asteriskPattern = Pattern.compile("\\*+");
+     * Decides what a click on next does. The enabled state of the button is not enough for that,
+     * because performClick runs the listener of a disabled button too.
+     */
+    private enum Stage {
+        /** The prompt request is pending, so the boxes follow no mask yet. */
+        LOADING,
+        /** No usable mask arrived; next requests the prompt again. */
+        PROMPT_FAILED,
+        /** The boxes follow the mask and next waits for the input to be completed. */
+        FILLING,
+        /** Every box is filled; next submits the number. */
+        FILLED,
+        /** The verify request is pending. */
+        SUBMITTING
+    }
+
+    /**
+     * Layout of a masked number. The boxes span everything from the first asterisk to the last, so
+     * visible digits between two hidden runs are typed again by the user.
+     */
+    private static final class PhoneMask {
+        final String prefix;
+        final String suffix;
+        final int boxCount;
+
+        private PhoneMask(String prefix, String suffix, int boxCount) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.boxCount = boxCount;
+        }
+
+        /**
+         * Example: 138****5678 gives prefix 138, suffix 5678 and 4 boxes. Returns null when
+         * nothing is hidden, since there would be no box to fill.
+         */
+        static PhoneMask parse(String maskedPhone) {
+            int first = maskedPhone.indexOf('*');
+            if (first < 0) {
+                return null;
+            }
+            int last = maskedPhone.lastIndexOf('*');
+            return new PhoneMask(maskedPhone.substring(0, first),
+                    maskedPhone.substring(last + 1), last - first + 1);
+        }
+    }
 
     /**
      * Set in initViews; release checks both views for null because it may run before the view
@@ -53,6 +94,12 @@
      */
     private TextInputView codeInput;
     private BaseButton nextButton;
+
+    private Stage stage = Stage.LOADING;
+    /**
+     * Last value reported by the input's completion callback, kept in every stage.
+     */
+    private boolean inputComplete;
 
     public CompletePhoneFragment() {
     }
@@ -122,20 +169,44 @@
     }
 
     void onNextClick(View view) {
-        submitPhone();
-    }
-
+        switch (stage) {
+            case PROMPT_FAILED:
+                loadPromptInfo();
+                break;
+            case FILLED:
+                submitPhone();
+                break;
+            default:
+                // A request is pending or a box is still empty, so there is nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * Outside FILLING and FILLED the value is only remembered; the button then belongs to the
+     * prompt or verify request.
+     */
     void setNextEnabled(Boolean enabled) {
-        setButtonState(nextButton, enabled, false);
+        inputComplete = enabled;
+        if (stage != Stage.FILLING && stage != Stage.FILLED) {
+            return;
+        }
+        enterStage(enabled ? Stage.FILLED : Stage.FILLING);
         if (enabled) {
             //如果按钮已经enabled, 去掉输入框的焦点, 让键盘自动缩起
             nextButton.requestFocus();
         }
     }
 
-    /**
-     * Called by the keyboard's action key; performClick runs the same listener as a tap, so both
-     * paths end in submitPhone.
+    private void enterStage(Stage next) {
+        stage = next;
+        boolean clickable = next == Stage.PROMPT_FAILED || next == Stage.FILLED;
+        setButtonState(nextButton, clickable, next == Stage.SUBMITTING);
+    }
+
+    /**
+     * Called by the keyboard's action key; performClick runs the same listener as a tap, so the
+     * current stage decides the outcome of both paths.
      */
     final void clickNext() {
         nextButton.performClick();
@@ -146,9 +217,10 @@
     }
 
     private void loadPromptInfo() {
+        enterStage(Stage.LOADING);
         showLoading();
         // The request carries a null payload; a successful response still counts only if it holds
-        // a non-empty mobile, which is checked before filling.
+        // a mobile with at least one hidden digit, which is checked before filling.
         sendRequest(null, new RequestCallback<YodaResult>() {
             @Override
             public void onSuccess(String request, @NonNull YodaResult response) {
@@ -159,8 +231,13 @@
                     // exception are caught here and fall through to the error branch below.
                     Prompt prompt = parsePrompt(response.data.get("prompt").toString());
 
-                    if (prompt != null && !TextUtils.isEmpty(prompt.mobile)) {
-                        fillMaskedPhone(prompt.mobile);
+                    PhoneMask mask = prompt == null || TextUtils.isEmpty(prompt.mobile)
+                            ? null : PhoneMask.parse(prompt.mobile);
+                    if (mask != null) {
+                        // A late second response must not rebuild boxes already in use.
+                        if (stage == Stage.LOADING || stage == Stage.PROMPT_FAILED) {
+                            fillMaskedPhone(mask);
+                        }
                         return;
                     }
 
@@ -168,6 +245,9 @@
                     e.printStackTrace();
                 }
 
+                if (stage == Stage.LOADING) {
+                    enterStage(Stage.PROMPT_FAILED);
+                }
                 // Reached whenever no usable mobile was found: a status of 0 with an error object
                 // goes to handleError, and anything else shows the generic network toast.
                 if (response.status == 0 && response.error != null) {
@@ -180,44 +260,50 @@
             @Override
             public void onError(String request, @NonNull Error error) {
                 hideLoading();
+                if (stage == Stage.LOADING) {
+                    enterStage(Stage.PROMPT_FAILED);
+                }
                 handleError(request, error);
             }
         });
     }
 
     //解析ok之后服务器给的带*号的手机号.
-    private void fillMaskedPhone(String maskedPhone) {
-        //查找*号间隔
-        String[] phoneSegments = asteriskPattern.split(maskedPhone);
-
-        // Example: 138****5678 splits to [138, 5678], giving prefix 138, suffix 5678 and 11 - 3 -
-        // 4 = 4 boxes. A trailing mask such as 138**** loses its trailing empty segment, leaves
-        // [138], and takes the prefix branch with 7 - 3 = 4 boxes.
-        if (phoneSegments.length > 1) {
-            //move cursor to the first empty box
-            codeInput.setPrefix(phoneSegments[0]).setSuffix(phoneSegments[1])
-                    .setBoxCount(maskedPhone.length() - phoneSegments[0].length() - phoneSegments[1].length())
-                    .refresh().requestInputFocus();
-        } else if (phoneSegments.length > 0) {
-            //前头有*号
-            if (maskedPhone.startsWith("*")) {
-                codeInput.setSuffix(phoneSegments[0])
-                        .setBoxCount(maskedPhone.length() - phoneSegments[0].length())
-                        .refresh().requestInputFocus();
-            } else {
-                //后面有*号
-                codeInput.setPrefix(phoneSegments[0])
-                        .setBoxCount(maskedPhone.length() - phoneSegments[0].length())
-                        .refresh().requestInputFocus();
-            }
+    private void fillMaskedPhone(PhoneMask mask) {
+        // Anything typed so far belonged to boxes that did not follow this mask.
+        inputComplete = false;
+
+        if (!TextUtils.isEmpty(mask.suffix)) {
+            codeInput.setSuffix(mask.suffix);
+        }
+        //move cursor to the first empty box
+        codeInput.setPrefix(mask.prefix)
+                .setBoxCount(mask.boxCount)
+                .refresh().requestInputFocus();
+
+        enterStage(inputComplete ? Stage.FILLED : Stage.FILLING);
+    }
+
+    /**
+     * Ends the pending submission. Without mayResubmit the button keeps its disabled look until
+     * the input reports completion again. Does nothing if a new view has restarted the flow.
+     */
+    private void finishSubmit(boolean mayResubmit) {
+        if (stage != Stage.SUBMITTING) {
+            return;
+        }
+        if (mayResubmit) {
+            enterStage(inputComplete ? Stage.FILLED : Stage.FILLING);
+        } else {
+            stage = Stage.FILLING;
         }
     }
 
     private void submitPhone() {
         showLoading();
-        // The button stays disabled while the request is pending. Each callback below restores it
-        // except the message-only success, and onError restores it only conditionally.
-        setButtonState(nextButton, false, true);
+        // The button stays disabled while the request is pending. Each callback below ends the
+        // stage through finishSubmit, which decides whether the button comes back.
+        enterStage(Stage.SUBMITTING);
 
         YodaLog.logFailure(tag, "full str:" + codeInput.getFullStr());
 
@@ -232,7 +318,7 @@
                 if (verifyCallback != null) {
                     verifyCallback.onSuccess(request, verifyType, verifyInfo);
                 }
-                setButtonState(nextButton, true, false);
+                finishSubmit(true);
             }
 
             @Override
@@ -241,6 +327,7 @@
                 if (verifyCallback != null) {
                     verifyCallback.onSuccess(request, msg);
                 }
+                finishSubmit(false);
             }
 
             @Override
@@ -250,25 +337,23 @@
                     verifyCallback.onFailure(request, verifyType, verifyInfo);
                 }
 
-                setButtonState(nextButton, true, false);
+                finishSubmit(true);
             }
 
             @Override
             public void onCancel(String request) {
                 hideLoading();
 
-                setButtonState(nextButton, true, false);
+                finishSubmit(true);
             }
 
             @Override
             public void onError(String request, Error error) {
                 hideLoading();
 
-                // The button is re-enabled only when handleError returns false; a true result
-                // leaves it disabled as set in submitPhone.
-                if (!handleError(request, error)) {
-                    setButtonState(nextButton, true, false);
-                }
+                // The same number may be sent again only when handleError returns false; a true
+                // result leaves the button disabled as set in submitPhone.
+                finishSubmit(!handleError(request, error));
             }
         });
     }
